The sample-parsing test only counts the parser's highlights. It never checks that they cover the date, pid, user and address it later expects as regex groups, so wrong highlights still pass. assertGroups also accepts a generated regex with extra capture groups, although highlighted parts should map one-to-one onto groups. Both checks should hold the parser and regex generator to what the comments promise.

In the parse test the sample line is sent to the parser, and the only thing checked on the response is that `highLights[*].start` has four entries. The comment claims these are "the same four that assertGroups checks below", but nothing ties them together. The parser could highlight "10:00:00 host" and three other wrong spans and the count check would still pass. The later assertGroups calls would not catch it either if the generator widens or pads groups. The highlights are the contract between `/parse` and `/genregex`, so the test should pin their exact text.

The second gap is in assertGroups. Its own javadoc says any extra groups in the regex are not checked. It only compares groups 1 to groups.length. Yet the file's premise is that highlighted parts become the capture groups of the generated regex. Take a regex that wraps the four highlights and also captures something after them, say a trailing `(.*)`. It has five groups, matches the sample, and yields group 1 to 4 equal to the expected values, so the test passes today. With a groupCount check it fails with 4 expected and 5 found. I can't check the end of the group list instead, because the test has no way to know where an extra group would be. Comparing `matcher.groupCount()` to the number of expected groups is the direct statement of one group per highlight. The javadoc has to change with it, since its last sentence becomes false.

For the highlights I also read `$.result[0].highLights[*].end`. I assert that there are as many ends as starts, then compare `sample.substring(start, end)` for each highlight against the expected parts in order. I keep the expected parts in one array, `expected`, and pass that same array to the first assertGroups call through its varargs. That makes the comment's "same four" true by construction rather than by two hand-copied lists. The comparison is in order because the parser probably reports highlights left to right, and the generated groups are compared in order anyway. If it ever sorted them differently, group order in the regex would disagree with the highlights as well, which is worth failing on. A bad offset past the sample length would throw from substring and still fail the test, which is acceptable.

The groupCount check also applies to the other assertGroups calls. The second sample line expects four groups from the same regex. The "12345" case sends exactly two highlights and expects "12" and "345", so two groups is right there too. The 400 case for an out-of-range highlight does not use assertGroups and stays as it is.

Nothing else in the file calls assertGroups, and it is private, so the stricter check has no outside effect. No existing assertion is dropped. The count of four starts stays, and each later check only adds to it.

@@ -82,13 +82,21 @@
         // The parser must highlight four parts of the sample, the same four that assertGroups
         // checks below.
         List<Integer> starts = JsonPath.read(parsed, "$.result[0].highLights[*].start");
+        List<Integer> ends = JsonPath.read(parsed, "$.result[0].highLights[*].end");
         assertEquals(4, starts.size());
+        assertEquals(starts.size(), ends.size());
+        // Each highlight must cover exactly one of those parts, in the order they appear in the
+        // sample, so a wrong span cannot pass on the count alone.
+        String[] expected = {"2024-05-01 10:00:00", "812", "bob", "10.1.2.3"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sample.substring(starts.get(i), ends.get(i)));
+        }
         // The first parse result is sent back whole, with its double quotes swapped to single so
         // send can turn them back.
         String item = new ObjectMapper().writeValueAsString(JsonPath.read(parsed, "$.result[0]"));
         String regex = JsonPath.read(send(post(PARSE + "/genregex"), item.replace('"', '\'')).andReturn()
                 .getResponse().getContentAsString(), "$.regex");
-        assertGroups(regex, sample, "2024-05-01 10:00:00", "812", "bob", "10.1.2.3");
+        assertGroups(regex, sample, expected);
         // A second line with different field lengths must match too, so the groups are not fixed
         // to the sample's lengths.
         assertGroups(regex, "2025-12-31 23:59:59 host sshd[7]: user=alice from 192.168.0.10", "2025-12-31 23:59:59",
@@ -106,12 +114,13 @@
     }
 
     /**
-     * The whole text must match, and groups are compared in order from group 1. Any extra groups
-     * in the regex are not checked.
+     * The whole text must match, and groups are compared in order from group 1. The regex must
+     * have exactly as many capture groups as there are expected groups, one per highlighted part.
      */
     private static void assertGroups(String regex, String text, String... groups) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         assertTrue(regex, matcher.matches());
+        assertEquals(regex, groups.length, matcher.groupCount());
         for (int i = 0; i < groups.length; i++) {
             assertEquals(groups[i], matcher.group(i + 1));
         }
